On the guess-you-like cards, large member counts read awkwardly. A group with 20000 members shows 2.0万人, with a pointless zero, and one with 120 million shows 12000.0万人, which is hard to take in on a small card. Whole amounts should drop the zero decimal, and counts from one hundred million up should be given in 亿. Counts up to 10000 should stay plain numbers.

The member line in bindGroupData knows only one unit. When the count is above 10000 it computes member / 1000 * 1.0 / 10 and appends 万; otherwise it prints the number as it is. Because the result is a double joined to a string, a whole amount always carries its .0, and because there is no further unit, the figure in front of 万 keeps growing. For 20000 the integer division gives 20, the double is 2.0, and the card reads 2.0万人. For 120000000 it gives 120000, then 12000.0, and the card reads 12000.0万人.

I want both cases handled by one rule: express the count in tenths of the chosen unit, cut off the rest, and print the decimal only when it is not zero. With integers, 20000 in units of 10000 is 20 tenths, so the text becomes 2万人, while 12345 is 12 tenths and still reads 1.2万人. With units of 100000000, 120000000 is 12 tenths and reads 1.2亿人. Stripping a trailing .0 from the existing string would fix the first complaint, but it would leave the second unit to repeat the same arithmetic and the same stripping. A DecimalFormat could also hide the zero, but it rounds by default, so it would need a rounding mode set just to keep the truncation that is there now. Plain int arithmetic is shorter and leaves nothing to a locale.

The boundaries need care. The present condition is strictly greater than 10000, so exactly 10000 shows as 10000人, and I keep that, since the plain number is what is wanted up to that point. For the larger unit I include the boundary: exactly 100000000 should read 1亿人, because leaving it to the smaller unit would give 10000万人, the kind of figure this is meant to avoid. Just below it, 99999999 still reads 9999.9万人, as truncation never pushes a count up into the next unit. An int cannot exceed 2147483647, which comes out as 21.4亿人, so no third unit is needed and nothing overflows, as the arithmetic only divides and takes remainders.

One consequence is visible: very large counts lose detail. 123456789 reads 12345.6万人 today and will read 1.2亿人. That is the price of a short label and matches the coarseness already accepted for 万. The 人 suffix and the String.format call with Locale.CHINA stay, so only the number and its unit change. GuessLikeModView calls bindGroupData on its left and right cards with a group; that signature is untouched, so both pick up the new text without any change there.

A test should pin the text for 10000, 10001, 12345, 20000, 99999999, 100000000 and 120000000. Of these, 10001 is worth having because it truncates to a whole unit and should read 1万人 where it now reads 1.0万人. The formatting depends only on the int, so I keep it in private static helpers; a test would probably go through bindGroupData and read the label.

@@ -49,6 +49,29 @@
         ButterKnife.bind(this);
     }
 
+    // Counts up to and including 10000 are shown in full, larger ones in units of 10000 (万), and
+    // from 100000000 on in units of 100000000 (亿).
+    private static String formatMemberCount(int member) {
+        if (member >= 100000000) {
+            return formatWithUnit(member, 100000000, "亿");
+        }
+        if (member > 10000) {
+            return formatWithUnit(member, 10000, "万");
+        }
+        return String.valueOf(member);
+    }
+
+    // Keeps one truncated decimal and leaves it out when it is zero: with a unit of 10000, 12345
+    // gives 1.2万 and 20000 gives 2万.
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName;
+    }
+
     public void bindGroupData(final Group group) {
         setOnClickListener(v -> group.onItemClick(getContext()));
 
@@ -65,14 +88,7 @@
         mGroupType.setText(type);
 
         mGroupName.setText(group.name);
-        int member = group.member_num;
-        String memberWithUnit = String.valueOf(member);
-        // Counts above 10000 are shown in units of 10000 with one truncated decimal: 12345 gives
-        // 12345/1000 = 12, then 12 * 1.0 / 10 = 1.2, so the text reads 1.2万人; exactly 10000 stays
-        // 10000人.
-        if (member > 10000) {
-            memberWithUnit = member / 1000 * 1.0 / 10 + "万";
-        }
+        String memberWithUnit = formatMemberCount(group.member_num);
         mGroupMember.setText(String.format(Locale.CHINA, "%s人", memberWithUnit));
         String desc = "";
         // The slogan comes first, the description is the fallback, and an empty string is shown
